The history screen's tests only check that a bid inside the chosen dates shows up. Nothing checks that a bid outside the range stays out, so a date filter that returned every bid would still pass. Nothing checks a search that finds no bids either. The screen should toast "No data available!" again and leave the list empty, and no test proves that this happens after submit rather than only on the first load. Please cover both cases. Also make the bid test data easier to set up for several bids, because a second bid is now needed.

The first test gives the first user one bid dated 02-06-2025 and types 1-6-2025 and 2-6-2025 into the date fields. It clicks submit, waits for the adapter to hold one item and reads the row texts. That proves the bid inside the range is shown. It does not prove the range is applied at all. With only one bid on the server, a screen or server that ignores the dates and returns everything gives the same single row. The test's own comment says the bid "falls between the start and end dates", so the filtering is what the test means to cover, but it never checks that anything gets filtered out.

The second gap is the empty result after submit. The only "No data available!" check comes right after launch, on the first load. A search that finds nothing could show a stale list, toast nothing, or toast something else, and no test would catch it.

I want two new cases. In the first, the user has two bids, one on 02-06-2025 and one on 05-06-2025. The range typed is 1-6-2025 to 3-6-2025. Only the first bid may be listed. Waiting for getItemCount() == 1 is already a real check here. If the filter is broken, the count settles at 2 and the wait times out instead of passing. I also assert the row's game name and open pana, so the single row is shown to be the June 2 bid, "Sunrise(Half Sangam)" with "Open Pana: 128", and not the June 5 one. A final assertEquals on the count confirms nothing else arrives after the row is read.

In the second case, the range 10-6-2025 to 12-6-2025 holds none of the user's bids. The tricky part is the toast. The first load already leaves "No data available!" as the latest toast, so waiting on toast() alone would pass before submit does anything. I considered clearing the shown toasts between the two loads. Comparing ShadowToast.shownToastCount() is simpler and does not depend on how the reset interacts with the activity. I record the count before the click and wait until it is higher and toast() reads "No data available!". Then I assert the adapter holds zero items, so the list is empty and not left with old rows.

For example, today the 1 to 2 June search with only the June 2 bid on the server gives one row, and it would give one row even with no filtering. Under the new two-bid case, a correct filter gives one row named "Sunrise(Half Sangam)". A filter that does nothing gives two rows and the wait fails. In the empty-range case, say the first load leaves the shown-toast count at 1. After submit the screen must raise it to 2 with the same text, and the wait passes only then.

Building a bid from an escaped JSON string is awkward to repeat. The first test already uses a nine-field string, and the new cases need three more bids. I am adding a small bid helper that fills the same fields in the same order: game_id "1", session "Close", points "50" and win_points "0" stay fixed. Game name, pana, digits, closedigits and date are passed in. A second helper puts a list of bids into the first user's "bids" array, replacing the chained getAsJsonArray("users") call. The first test switches to both helpers with identical data, so its checks stay exactly as they are. After that, JsonParser is no longer used, so its import goes. The comment about the bid falling between the dates stays true and stays next to the call.

I am not adding a starline variant of these cases. The starline row in the first test comes from the server's existing test data, and I cannot say which of its dates would make a clean out-of-range case without checking that data first. The bidHistory mode is where the test controls every bid, so it is where filtering can be pinned down exactly.

The class header describes what the file covers. I am extending it to mention that a bid outside the range is left out and that an empty range toasts again after submit. toast() and rowText stay unchanged. toast() is also used by another screen's test to wait for the same "No data available!" text, and that use keeps working as before.

Both new tests keep the pattern the existing ones use: an AppDriver in try-with-resources, logIn("token-ravi"), launch with the "location" extra, and a wait for today's empty list before typing dates. Like the first test, they assume today is not one of the seeded bid dates. The lambda in the second test captures only the recorded count, which is effectively final, so it compiles as written.

@@ -1,8 +1,9 @@
 /*
  * Covers the history screen in its two modes, bidHistory and starline, chosen by the "location"
  * extra, plus its error path. Bids are added to the first user's server data, dates are typed into
- * the date fields, and submit is clicked. Rows are then read through rowText. toast() reads text
- * from plain toasts and from toasts built with their own view.
+ * the date fields, and submit is clicked. Rows are then read through rowText. A bid outside the
+ * typed dates must be left out, and a range without bids must toast "No data available!" again
+ * after submit. toast() reads text from plain toasts and from toasts built with their own view.
  */
 package com.ralvelin.onlinetiger.Activities.BidHistory;
 
@@ -16,7 +17,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ralvelin.onlinetiger.AppDriver;
 import com.ralvelin.onlinetiger.R;
 
@@ -66,16 +66,37 @@
         return text;
     }
 
+    /** A bid as the server stores it; game_id, session, points and win_points are fixed. */
+    private static JsonObject bid(String gameName, String pana, String digits, String closeDigits, String date) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("game_id", "1");
+        bid.addProperty("game_name", gameName);
+        bid.addProperty("pana", pana);
+        bid.addProperty("session", "Close");
+        bid.addProperty("digits", digits);
+        bid.addProperty("closedigits", closeDigits);
+        bid.addProperty("points", "50");
+        bid.addProperty("bid_date", date);
+        bid.addProperty("win_points", "0");
+        return bid;
+    }
+
+    /** Replaces the first user's bids on the server with the given ones. */
+    private static void giveBids(AppDriver app, JsonObject... list) {
+        JsonArray bids = new JsonArray();
+        for (JsonObject bid : list) {
+            bids.add(bid);
+        }
+        app.server.data.getAsJsonArray("users").get(0).getAsJsonObject().add("bids", bids);
+    }
+
     @Test
     public void theBidsBetweenTheDatesAreListedAndNoneIsSaid() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logIn("token-ravi");
-            JsonArray bids = new JsonArray();
-            bids.add(JsonParser.parseString("{\"game_id\":\"1\",\"game_name\":\"Sunrise\",\"pana\":\"Half Sangam\",\"session\":\"Close\","
-                    + "\"digits\":\"4\",\"closedigits\":\"128\",\"points\":\"50\",\"bid_date\":\"02-06-2025\",\"win_points\":\"0\"}"));
             // The bid is dated 02-06-2025, which falls between the start and end dates typed
             // below.
-            app.server.data.getAsJsonArray("users").get(0).getAsJsonObject().add("bids", bids);
+            giveBids(app, bid("Sunrise", "Half Sangam", "4", "128", "02-06-2025"));
 
             BidHistoryActivity history = app.launch(BidHistoryActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), BidHistoryActivity.class).putExtra("location", "bidHistory"));
@@ -107,6 +128,27 @@
     }
 
     @Test
+    public void aBidOutsideTheDatesIsLeftOut() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            // Only the first bid falls between 1 and 3 June; the second is dated two days later.
+            giveBids(app, bid("Sunrise", "Half Sangam", "4", "128", "02-06-2025"),
+                    bid("Sunset", "Half Sangam", "7", "340", "05-06-2025"));
+            BidHistoryActivity history = app.launch(BidHistoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BidHistoryActivity.class).putExtra("location", "bidHistory"));
+            app.waitFor("today's empty list", () -> "No data available!".equals(toast()));
+            history.startDateText.setText("1-6-2025");
+            history.endDateText.setText("3-6-2025");
+            history.submitButton.performClick();
+            // With both bids listed the count would settle at 2 and this wait would time out.
+            app.waitFor("the bid of 2 June alone", () -> history.adapter.getItemCount() == 1);
+            assertEquals("Sunrise(Half Sangam)", rowText(history.recyclerView, 0, R.id.bidHistoryRVGameNameTV));
+            assertEquals("Open Pana: 128", rowText(history.recyclerView, 0, R.id.bidHistoryRVOpenDigitTV));
+            assertEquals(1, history.adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void aServerErrorStopsTheProgressBarAndSaysSo() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logIn("token-ravi");
@@ -121,4 +163,24 @@
             assertEquals("Something went wrong!", toast());
         }
     }
+
+    @Test
+    public void aRangeWithoutBidsSaysNoDataAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            giveBids(app, bid("Sunrise", "Half Sangam", "4", "128", "02-06-2025"));
+            BidHistoryActivity history = app.launch(BidHistoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BidHistoryActivity.class).putExtra("location", "bidHistory"));
+            app.waitFor("today's empty list", () -> "No data available!".equals(toast()));
+            // The first load already left "No data available!" as the latest toast, so only a
+            // toast shown after the click counts.
+            int shown = ShadowToast.shownToastCount();
+            history.startDateText.setText("10-6-2025");
+            history.endDateText.setText("12-6-2025");
+            history.submitButton.performClick();
+            app.waitFor("the empty range's toast", () -> ShadowToast.shownToastCount() > shown
+                    && "No data available!".equals(toast()));
+            assertEquals(0, history.adapter.getItemCount());
+        }
+    }
 }
